Label texts in AiLabelRepository arrive late and change at runtime, but only whoever starts a device fetch learns when it has finished. A screen that has already looked up a label keeps showing a stale or missing text after the global list is replaced, after another screen fetches a device, or after labels are invalidated or cleared. Let interested code register to be told when labels change, and whether the change concerns one device or everything, and let it unregister again. Storing identical labels again should not trigger a refresh. Existing callers must keep working unchanged.

The repository holds two kinds of mutable state: the global `originList` and the per-device lists in `deviceEntries`. Four operations change them: `setData`, `invalidateDevice`, `clear`, and the parsing step that ends a device fetch. Of these, only the parsing step tells anybody that something happened, and it does so through `onComplete`, which reaches nobody except the caller who started that particular fetch.

That is a poor fit for how labels are consumed. I know that several screens assign the result of `getValueByKey` directly to a text view, while `setData` is called from the message model. If a view binds before the global list arrives, the lookup can come back empty, and nothing later prompts the screen to ask again. The same holds when one screen fetches a device's labels and another is already showing events from that device.

The need is therefore a notification from the one place that knows about every change. I considered adding a callback parameter to `setData` in the style of `onComplete`, but that would again inform only the caller, who already knows. Polling from the screens would be wasteful. A small listener registry covers all four operations without touching any existing signature, so everything that compiles today still does.

The notification has to say what changed. A device fetch or an invalidation affects one `srcId`, so that is what I pass. Replacing the global list can affect any screen, because the global list is searched first whichever device an event came from, and clearing affects everything as well. For both I pass null, documented as a change that is not limited to a single device. One nullable parameter is enough, and a listener that does not care about the distinction can ignore it.

Not every write is a change. `setData` clears and refills the list even when the input is identical, and a repeated device fetch overwrites the earlier list unconditionally. If each of those notified, screens would redraw for nothing, and a listener that reacts by fetching again could keep itself going forever. So I compare the labels before and after, and notify only if they differ.

For the comparison I look at `key` and `text`, position by position. I do not rely on equality of `EventTypeItem`, because I would have to check what it includes, and it may carry state that has nothing to do with labels. The icon can be left out, since `setData` gives every item the same drawable and the device entries probably do likewise. Order counts, because the type lists are handed out in stored order, so a reordering is a difference a filter list would show.

Take an empty repository and `setData` with the single pair "person" and "Person". Under the present lines the item is stored and nobody hears of it. Under the new lines the snapshot is empty, the new list has one entry, the sizes differ, and each listener gets `onLabelsChanged(null)`. Calling `setData` with the same pair again still rebuilds the list, but the comparison matches and no listener runs. Changing the text to "Human" makes the texts differ and notifies once more.

The device case has a subtlety. Suppose "cam1" has never been fetched and its fetch yields no labels. Its label list is empty before and after, yet something real has changed: the device now counts as cached. I know that the type filter uses the device list when the device is cached and the global list otherwise, so this transition alters what it offers. Hence a missing previous entry always counts as a change, whereas replacing an empty list with another empty list does not. `put` returns the earlier value, which gives me exactly that distinction.

The mirror image applies to `invalidateDevice`. Removing a cached device notifies with its `srcId`, even if its list was empty, because the cached state is lost. Invalidating a device that was never cached does nothing and stays silent. For `clear`, I check beforehand whether either collection holds anything and send a single null notification, not one per device. Clearing an empty repository is silent too.

`clear` is called on logout, which raises the question of whether it should drop the listeners. I keep them. They belong to the screens that registered them, not to the account whose labels are being discarded, and a screen that survives the logout would otherwise silently stop receiving updates. The counterpart is that a screen has to unregister when it goes away, since the repository is a singleton and would hold on to it. I state that in the registration comment.

Order matters at the end of a fetch. The cache is updated first, then `onComplete` runs as it does now, then the listeners. Putting the listeners last means that an exception from one of them cannot prevent the fetching caller from getting its callback. `onComplete` also keeps running after every parse, whether or not the labels differ, because callers use it to learn that the fetch is over.

Listeners may well unregister themselves from inside the callback, for instance after the first label arrives. Iterating a plain list would then fail, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Its `addIfAbsent` also makes repeated registration harmless, which suits a screen that registers each time it becomes visible. Notification happens on whatever thread made the change. I do not post to the main thread, since the settings callback's thread still has to be checked and `onComplete` makes no such promise either, but I document it.

One gap remains on purpose. `originList` is public and mutable, so code that modifies it directly bypasses the notifications. Wrapping it or narrowing its type could break users of that property, and that is not worth it here. I mention the limitation in the header comment and next to the registration function, so that nobody assumes more than is delivered.

Tests should pin down the cases where silence and notification are easy to confuse: identical `setData` input, reordered input, a first fetch that yields no labels, a second one that also yields none, and invalidating an uncached device. They should also check that `clear` produces exactly one null notification when several devices are cached, and that the getters already return the new labels when the listener runs. Finally, a listener that removes itself during its callback should not disturb the others, and `onComplete` should run before any listener.

@@ -4,7 +4,9 @@
  * Device labels come from a settings map whose AI-label attribute holds a JSON array of key/value
  * objects, and each valid entry becomes an EventTypeItem with the shared AI icon. getValueByKey
  * searches the global list first and then every cached device list. Getters hand out copies, but
- * originList itself is public and mutable.
+ * originList itself is public and mutable. Registered listeners are told when the stored labels
+ * change through setData, a device fetch, invalidateDevice or clear; writing to originList directly
+ * bypasses them.
  */
 package com.vi.nhe.album.ai
 
@@ -14,6 +16,7 @@
 import com.vi.nhe.album.R
 import model.EventTypeItem
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * AI 标签数据管理
@@ -25,12 +28,27 @@
     val originList: MutableList<EventTypeItem> = ArrayList()
     // 缓存设备级标签列表: key=设备 srcId, value=该设备的 EventTypeItem 列表
     private val deviceEntries = LinkedHashMap<String, List<EventTypeItem>>()
+    // 标签变化监听列表
+    private val labelListeners = CopyOnWriteArrayList<LabelListener>()
+
+    /**
+     * 标签变化监听
+     */
+    interface LabelListener {
+        /**
+         * 标签内容变化后回调，此时读取到的已是新数据；在触发变化的线程上执行
+         * @param srcId 发生变化的设备 srcId；为 null 表示变化不限于单个设备，应重新读取全部标签
+         */
+        fun onLabelsChanged(srcId: String?)
+    }
 
     /**
      * 根据 key/value 列表设置原始标签列表
      * key: 标签 key, value: 标签显示名称, icon 统一为 event_icon_ai
      */
     fun setData(list: List<Pair<String, String>>) {
+        // Snapshot of the old labels, needed below to tell a real change from a repeated one.
+        val previous = originList.toList()
         // Clearing first makes this a full replacement rather than a merge, so an empty input
         // leaves the list empty.
         originList.clear()
@@ -42,6 +60,10 @@
             }
             originList.add(item)
         }
+        // The global list is searched first for every device, so the change is not tied to one srcId.
+        if (!hasSameLabels(previous, originList)) {
+            notifyLabelsChanged(null)
+        }
     }
 
     /**
@@ -105,15 +127,42 @@
      */
     fun invalidateDevice(srcId: String) {
         // After this, isDeviceCached is false until a later fetchDeviceData finishes parsing.
-        deviceEntries.remove(srcId)
-    }
-
-    /**
-     * 清空全部标签
+        // A device that was not cached loses nothing, so listeners are left alone in that case.
+        if (deviceEntries.remove(srcId) != null) {
+            notifyLabelsChanged(srcId)
+        }
+    }
+
+    /**
+     * 清空全部标签（已注册的监听保留）
      */
     fun clear() {
+        val hadData = originList.isNotEmpty() || deviceEntries.isNotEmpty()
         originList.clear()
         deviceEntries.clear()
+        // A single call covers the global list and all devices.
+        if (hadData) {
+            notifyLabelsChanged(null)
+        }
+    }
+
+    /**
+     * 注册标签变化监听，重复注册同一监听无效果
+     *  - 注册时不会立即回调，当前标签请自行读取
+     *  - 直接修改 [originList] 不会触发回调
+     *  - 页面销毁时须调用 [removeLabelListener]，否则监听会一直被持有
+     * @param listener
+     */
+    fun addLabelListener(listener: LabelListener) {
+        labelListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除标签变化监听，可在回调中调用
+     * @param listener
+     */
+    fun removeLabelListener(listener: LabelListener) {
+        labelListeners.remove(listener)
     }
 
     /**
@@ -150,10 +199,35 @@
             }
         }
         // Overwrites any earlier list for this srcId.
-        deviceEntries[srcId] = items
+        val previous = deviceEntries.put(srcId, items)
         // The callback runs only after the cache is updated, so it can read the new labels through
         // getDeviceTypeList.
         onComplete?.invoke()
+        // A first result counts as a change even without labels, because isDeviceCached turns true.
+        if (previous == null || !hasSameLabels(previous, items)) {
+            notifyLabelsChanged(srcId)
+        }
+    }
+
+    /**
+     * 判断两个标签列表的 key、显示名称及顺序是否完全一致
+     */
+    private fun hasSameLabels(first: List<EventTypeItem>, second: List<EventTypeItem>): Boolean {
+        // The icon is the same for every AI label, so only key and text are compared.
+        return first.size == second.size && first.indices.all {
+            first[it].key == second[it].key && first[it].text == second[it].text
+        }
+    }
+
+    /**
+     * 通知所有监听标签已变化
+     * @param srcId 发生变化的设备 srcId，null 表示不限于单个设备
+     */
+    private fun notifyLabelsChanged(srcId: String?) {
+        // Iteration works on a snapshot, so a listener may remove itself while being called.
+        for (listener in labelListeners) {
+            listener.onLabelsChanged(srcId)
+        }
     }
 
     /**
